When a conversation is deleted, or the screen resumes, while a conversation load is still running, the fragment skips the reload. The running load may have read its data before the delete, so the removed conversation can stay in the list until the next resume. The request should be kept and answered once the current load ends, still without loads overlapping.

Today onConversationDeleted checks the loading flag and calls presenter.loadConversations only when it is false. The flag is set in showLoading and cleared in hideLoading, which the presenter probably calls around each load. The guard does stop loads from overlapping. But a request that arrives during a load is simply thrown away. A delete that lands mid-load is the worst case. The in-flight load may already have read the conversation list. It then calls showConversations with a snapshot that still holds the deleted conversation, and nothing asks again. The same happens for a resume, since onResume goes through onConversationDeleted. The main screen's refresh task calls the same method, so any refresh that arrives mid-load is lost in the same way.

The natural fix is to remember that a reload was asked for while loading was true. Then I run exactly one more load when the current one finishes. hideLoading is where the fragment learns that a load has ended, so that is where the follow-up starts. I prefer this to dropping the guard and loading every time, because the guard exists so loads never overlap, and the class description relies on that. A counter would also work. But several requests during one load need only one follow-up, since a fresh load reads the current state anyway. A single boolean, reloadPending, is enough and keeps the "at most one load at a time" promise.

In hideLoading I clear reloadPending before calling presenter.loadConversations. If the presenter calls showLoading and hideLoading synchronously, the flag is already false, so there is no endless chain. A follow-up load that itself receives a delete will queue one more, which is the correct behaviour. If hideLoading runs with no pending request, nothing changes from today: loading becomes false and no load starts. onResume still only reaches onConversationDeleted when stateVisible is false, and I leave that untouched. The comment in onConversationDeleted currently says requests are skipped, so it has to be rewritten.

Take an example. A load starts, then the user deletes conversation A before the load returns. Today onConversationDeleted sees loading true and does nothing. showConversations then fills the list with a snapshot that still contains A, and hideLoading clears the flag. A stays visible until the next resume. With the change, the delete sets reloadPending. hideLoading sees it, clears it and starts a new load, and that load's result no longer contains A. Now suppose three resumes and deletes arrive during one load. Today none of them trigger a load. Afterwards exactly one follow-up load runs.

A test should drive the sequence showLoading, onConversationDeleted, hideLoading and check that loadConversations is called exactly once, at hideLoading. It should also check that a bare showLoading and hideLoading pair calls it zero times. A third case: onConversationDeleted with loading false still calls it immediately, as before.

@@ -50,6 +50,10 @@
     boolean stateVisible;
     private MultiTypeAdapter adapter;
     private boolean loading;
+    /**
+     * A reload asked for while a load was running; it runs once that load ends.
+     */
+    private boolean reloadPending;
     private EMConnectionListener connectionListener = new ConnectionListener(this);
 
     @Override
@@ -101,11 +105,14 @@
 
     @Override
     public void onConversationDeleted() {
-        // Skips the reload while a load is in progress, so repeated deletes or resumes start at
-        // most one load at a time.
-        if (!loading) {
-            presenter.loadConversations();
+        // While a load is in progress the request is remembered instead of dropped, and
+        // hideLoading starts one more load when the current one ends. Repeated deletes or
+        // resumes during a load still lead to a single follow-up load, never overlapping ones.
+        if (loading) {
+            reloadPending = true;
+            return;
         }
+        presenter.loadConversations();
     }
 
     @Override
@@ -143,6 +150,13 @@
     @Override
     public void hideLoading() {
         loading = false;
+        // A delete or resume that arrived during the load may not be reflected in the data that
+        // load returned, so one more load runs now. The flag is cleared first so a synchronous
+        // showLoading/hideLoading pair does not loop.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadConversations();
+        }
     }
 
     /**********************与连接相关的方法**********************/
